Browsing a long folder loses the user's place. When a folder is opened from far down the list, nothing moves the new listing to its start, so it can appear already scrolled. When the user goes back up, or taps an earlier breadcrumb entry, the parent listing does not lead back to the folder just left, and it has to be hunted for again.

An opened folder should start at its first entry. Returning to a directory should bring the folder the user came out of into view. Changing the sort order or the hidden-file setting should behave as it does now.

Three places move the user between directories: the file list's click listener, the breadcrumb's click listener and goUp. Each one hands a new listing to fileAdapter.setFiles and then calls notifyDataSetChanged. None of them touches the scroll position. After that call LinearLayoutManager re-anchors on the adapter positions that were on screen, so the offset belonging to the old directory carries over into a completely different one. It is only corrected when the new listing is too short to hold it.

Suppose the user scrolls /s until position 40 is at the top and opens a folder there that holds 100 entries. Under the present lines that folder appears at about position 40, with its first entries hidden above. If the user then scrolls back to the start of that folder and calls goUp, /s is listed from about position 0, and the folder at position 40 is off screen. With the change, the first step shows position 0 of the opened folder, and the second puts position 40 of /s at the top of the list.

One obvious way is to save a scroll state per directory and restore it on return. That gives back the exact pixel offset, but a saved position stops meaning anything once setSortType or setShowHidden reorders or filters the entries, and the activity offers both from its menu. The saved states would need clearing there, and also after breadcrumb jumps that skip levels. Locating the folder that was left by its path in the fresh listing needs no stored state and is right in any order. The cost is that the folder lands at the top of the list and not at its former height, which I accept.

The information needed is already kept. currentPath holds the directory on screen until the next listing overwrites it, so it has to be read before listFiles runs. I put the navigation sequence into one private method, showDirectory: remember the path being left, list the new one, refresh the adapter, then scroll. The three navigation sites call it, so they cannot drift apart.

Matching has to cover more than the direct parent. goUp climbs one level, so the path left behind equals an entry's path. A breadcrumb click can jump several levels: going from /s/a/b to /s, the entry wanted is /s/a, which is only a prefix of the path left. I therefore accept either equality or a prefix followed by File.separator. The separator matters, because leaving /s/ab/c must not match /s/a. With entries /s/Music, /s/a and /s/ab, leaving /s/a/b gives index 1 and leaving /s/ab/c gives index 2.

Opening a folder goes through the same search, and no entry inside it can equal or contain the parent just left, so the search falls through to 0, which is exactly the start wanted. The same fallback applies when the user enters a hidden folder, turns hidden files off and goes up: the folder is no longer listed, so the parent opens at its start. If the path shown is the same as the path left, as could happen if the last breadcrumb entry is tapped, I leave the scroll alone. FileUtils may return null for an unreadable directory; I have not checked that, so the scroll step is skipped for a null list and the adapter receives it as it does today.

I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition, since the latter only promises to make the item visible and its resting place depends on what was on screen before. The layout manager clamps at the end of the list, so a folder among the last entries is visible without leaving blank space below it. setSortType and setShowHidden keep their direct relisting of currentPath, because they do not change directory.

A test should pin down the matching: direct parent, a jump over two levels, sibling names sharing a prefix, and a missing entry giving 0. On a device, it is worth checking that a folder opened from deep in a long list starts at its first entry, and that goUp still returns true and shows the folder that was left.

@@ -101,10 +101,8 @@
                 public void onItemClick(File file, int position) {
                     // 点击目录时进入该目录
                     if (file.isDirectory()) {
-                        fileAdapter.setFiles(listFiles(file.getPath(), sortType));
+                        showDirectory(file.getPath());
                         dirAdapter.addPath(file.getPath());    // 改变目录集合
-                        // 刷新文件列表
-                        fileAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -143,11 +141,10 @@
                 // to the first storage directory. For example, with root, /s/a and /s/a/b,
                 // clicking position 1 removes one entry at index 2 and lists /s/a.
                 if (paths.size() == 1) {    // 就是手机存储目录
-                    fileAdapter.setFiles(listFiles(storagePaths.get(0), sortType));
+                    showDirectory(storagePaths.get(0));
                 } else {
-                    fileAdapter.setFiles(listFiles(paths.get(paths.size()-1), sortType));
+                    showDirectory(paths.get(paths.size()-1));
                 }
-                fileAdapter.notifyDataSetChanged(); // 改变数据项集合
             }
         });
     }
@@ -185,8 +182,7 @@
                 // 只剩手机存储目录时显示第一个存储目录
                 filePath = storagePaths.get(0);
             }
-            fileAdapter.setFiles(listFiles(filePath, sortType));
-            fileAdapter.notifyDataSetChanged();
+            showDirectory(filePath);
             // 上升
             return true;
         }
@@ -213,6 +209,37 @@
         // Relists the current directory so hidden entries appear or vanish at once.
         fileAdapter.setFiles(listFiles(currentPath, sortType));
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到指定目录：进入目录时从头显示，返回上级时定位到刚离开的目录
+     */
+    private void showDirectory(String path) {
+        // listFiles overwrites currentPath, so the directory being left is read first.
+        String leftPath = currentPath;
+        List<File> files = listFiles(path, sortType);
+        fileAdapter.setFiles(files);
+        fileAdapter.notifyDataSetChanged();
+        // Relisting the directory already on screen keeps its scroll position.
+        if (files != null && !path.equals(leftPath)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) fileRecycler.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(findPositionLeadingTo(files, leftPath), 0);
+        }
+    }
+
+    /**
+     * 查找通往目标路径的列表项位置
+     * @return 等于目标路径或为其上级目录的列表项位置，没有时返回0
+     */
+    private int findPositionLeadingTo(List<File> files, String target) {
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getPath();
+            // The separator keeps /s/a from matching /s/ab/c.
+            if (target.equals(path) || target.startsWith(path + File.separator)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<File> listFiles(String path,
